Special-practice rows only react to a plain tap, so a screen that uses this list cannot offer a second action on a row, such as a preview or a reset, through a long press. Screens that react to long presses should get that, while existing screens keep behaving exactly as today.

In onBindViewHolder the row's layout gets a single click listener that forwards the bound position to the abstract onItemClickListener. Nothing is registered for long presses. A subclass that wants a second gesture has to reach into the row views itself, which it cannot do cleanly because ViewHolder is package-private and its fields are private. The one screen that builds the adapter does so as an anonymous subclass, so a hook overridden the same way fits the existing pattern.

Making the new hook abstract, like onItemClickListener, would break that anonymous subclass, because it implements only the tap method. I am therefore adding a concrete, overridable method with the same naming style. It takes the position and returns a boolean that is passed straight back as the result of the long-click listener. The default returns false. I prefer this to a separate listener interface with a setter, because the adapter already routes its callbacks through overridden methods.

The default case matters most. When the long-click listener returns false, the view does not count the long press as performed, so releasing the finger still calls performClick. A long press on the row at position 2, which shows "3", today ends in onItemClickListener(2). With the new lines, onItemLongClickListener(2) runs first and returns false, and the release then still reaches onItemClickListener(2). If a subclass returns true for position 2, the long press is consumed there and the tap callback does not fire on release. The long-click lambda captures position in the same way the tap lambda already does, so both callbacks report the same index.

A test should pin down two cases. With the default, a long press still ends in the tap callback with the same position. With an override that returns true, only the long-press callback runs. The header comment, which says subclasses receive taps through onItemClickListener, stays true, and the new method gets its own doc comment.

@@ -49,6 +49,9 @@
         holder.layout.setOnClickListener((v) ->{
             onItemClickListener(position);
         });
+        holder.layout.setOnLongClickListener((v) ->{
+            return onItemLongClickListener(position);
+        });
     }
 
     @Override
@@ -75,4 +78,12 @@
     }
 
     public abstract void onItemClickListener(int position);
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press; the default returns
+     * false, so releasing the finger still reaches onItemClickListener as a normal tap.
+     */
+    public boolean onItemLongClickListener(int position){
+        return false;
+    }
 }
